Working out which sponsor image set to show is tangled into the long method that displays a widget. The chance draw and the set restored after recreation share one loop, held together by nested conditions and null checks, so it is hard to tell which one wins. The same method works out the number of countdown ticks twice from a bare 50, and repeats the progress bar tinting for each layer. Please untangle this so each rule is stated once and can be read on its own. What users see, including odds, timing, colours and fallback, must not change.

The part of displayWidget that chooses an image set does three jobs in one stretch: it handles a lone set, it draws at random by chance multiplier, and it honours an id restored from saved state. The first has its own branch, but the other two share a single loop, and that loop is where the reading gets hard.

Inside it, each set first adds its multiplier to d. If no id was restored, or the id belongs to a different set, the set may be taken by the draw, but only while currentImageSet is still null. Otherwise the restored set overwrites whatever is there, and currentImageSetId goes back to -1. So the draw can pick a set that is then replaced, and the null check stops later sets from replacing the restored one. The result is right, but a reader has to simulate the loop to believe it.

Take three sets with ids 5, 7 and 9 and weights 1, 1 and 2, a restored id of 7 and a draw of 0.5. Under the present lines sum is 4, the first set brings d to 1 and is taken because 0.5 is below 1. Then the second set matches the restored id, replaces the first and resets the id. The third set passes the comparison but is refused because currentImageSet is no longer null. The answer is 7, reached by way of 5.

I want the restored id settled before any draw takes place. In the new shape the same input finds id 7 in a loop of its own, sets currentImageSetId to -1 and returns that set; no random number is needed. The outcome and the state left behind are the same. The draw then has one condition, random below d, and returns the first set that meets it.

Without a restored id the arithmetic has to stay identical, since the odds live there. With weights 1 and 3 and a draw of 2.5, the present loop passes the first set at d equal to 1 and takes the second at d equal to 4. The new loop adds in the same order, compares with the same strict less-than, and stops at the same set. I keep the sum and the running total as floats, so rounding cannot differ either.

Returning from inside a loop raises one question the present code avoids by always walking to the end. The image sets probably come from an ORMLite foreign collection, as the widgets do, and a lazy one can keep its database cursor open when an iterator is abandoned halfway. I therefore copy the collection into a list first. The copy reads it to the end once, and everything after that works on plain memory, where leaving early is harmless. It also means the size check, the sum and the draw no longer each go back to the collection.

The alternative was to keep the single loop and only move it into its own method. That would shorten displayWidget but carry the awkward conditions along unchanged, which misses the point. Another option was to hand the restored id in as an argument and let the caller clear it. But the caller would then have to know whether the id was actually used, so I leave the clearing next to the match and say so in the comment.

Two small behaviours deserve care because they are easy to tidy away by accident. A lone set is taken without looking at the restored id, so the id is left as it was; I keep that and note it. An id that matches none of several sets also stays, and the draw goes ahead. The guard against -1 stays too, so an unset id is never treated as a match.

The empty cases must still reach showFallback. An empty collection gives no candidates, so both remaining loops do nothing and the result is null. Several sets that all weigh zero give a sum of 0, a draw of 0 and a running total that never exceeds it, so again null, unless a restored id names one of them, in which case it wins as it does today. The null check right after the choice keeps its role unchanged.

The tick count is a plainer case. MAX and MAXFREQ are the same expression, the interval times 1000 divided by 50, computed once for the bar's maximum and once for the length of the ticker. The 50 then appears a third time as the period given to Observable.interval. Changing any one of these alone would leave the bar and the countdown disagreeing, and nothing in the code says they belong together.

A single local count, computed where MAX is now, can serve both uses because they sit in the same method and currentWidget is not reassigned between them. The period becomes a private int constant, so the division is done with the same type as before and any fractional interval truncates the same way. A 5-second interval gives 5000 / 50, which is 100, for the maximum and for take alike, before and after.

The tinting repeats one pattern: find a layer by id, then apply a colour filter with Mode.SRC_IN. I fold that into a small helper taking the layer id and an already parsed colour. Parsing stays at the call, so the helper needs to know nothing about the colour format, and the foreground layer is still handled before the background one. I leave the margins and the scale alone; they occur once each and gain nothing from a helper.

None of this alters what other classes rely on. ProgressSubscriber calls advanceWidget with the activity, and that method keeps its name, signature and body. The new members are all private, and the saved-state fields keep their meaning.

A test should pin the deterministic cases, since Random is created unseeded. With weights 0 and 1 the second set must always be chosen; with a restored id among several sets that set must appear even at weight zero, and the id must read -1 afterwards. A lone set must be shown whatever the restored id says, and an empty or all-zero collection must lead to the fallback. For the countdown, a 5-second widget with its progress bar enabled should have a maximum of 100.

@@ -52,13 +52,20 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import rx.subjects.PublishSubject;
 
 public class SponsorScreenActivity extends BaseActivity {
+
+	/**
+	 * Milliseconds between two ticks of a widget's countdown.
+	 */
+	private static final int TICK_MILLIS = 50;
 
     public static final int DEFAULT_INDEX = 0;	
 	
@@ -223,45 +230,7 @@
 			rootLayout.setBackground(new ColorDrawable(UiHelper.parseColor(bgColor)));
 		}
 		
-		// Weighted random pick by chance multiplier; an image set restored from saved state wins
-		currentImageSet = null;
-		Collection<SponsorScreenImageSet> imgSets = currentWidget.getImageSet();
-		// A single set is taken without drawing. An empty collection skips both branches, leaving
-		// currentImageSet null, which leads to the fallback below.
-		if (imgSets.size() == 1) {
-			for(SponsorScreenImageSet imgSet : imgSets) {
-				currentImageSet = imgSet;
-			}
-		} else if (imgSets.size() != 0) {
-			float sum = 0;
-			for(SponsorScreenImageSet imgSet : imgSets) {
-				sum += imgSet.getChanceMult();
-			}
-			
-			// For example, with two sets weighted 1 and 3, sum is 4; a draw of 2.5 passes the
-			// first set at d = 1 and is taken at d = 4, so the second set wins three times in
-			// four.
-			float random = new Random().nextFloat() * sum;
-			float d = 0;
-			
-			for(SponsorScreenImageSet imgSet : imgSets) {
-				d+= imgSet.getChanceMult();
-				if (currentImageSetId == -1 ||
-					currentImageSetId != imgSet.getId()
-				) {
-					if (random < d && 
-						currentImageSet == null
-					) {
-						currentImageSet = imgSet;
-					}
-				} else {
-					// The restored id is consumed here, so a later advance to another widget draws
-					// at random again.
-					currentImageSetId = -1;
-					currentImageSet = imgSet;
-				}
-			}
-		}
+		currentImageSet = pickImageSet(currentWidget.getImageSet());
 		
 		if (currentImageSet == null) {
 			showFallback();
@@ -287,9 +256,10 @@
 		imageCache.loadImage(ad, path);
 		
 		SponsorScreenProgress widgetProgress = currentWidget.getProgress();
-		// There is one tick per 50 ms of the widget's interval; for example, a 5-second interval
-		// gives 5000 / 50 = 100 ticks, which is the bar's maximum.
-		int MAX = (int) (currentWidget.getTimeInterval() * 1000 / 50);
+		// There is one tick per TICK_MILLIS of the widget's interval; for example, a 5-second
+		// interval gives 5000 / 50 = 100 ticks. The count is both the bar's maximum and the length
+		// of the ticker built below.
+		int tickCount = (int) (currentWidget.getTimeInterval() * 1000 / TICK_MILLIS);
 		if (widgetProgress != null && widgetProgress.isEnabled()) {
 			progressBar.setVisibility(View.VISIBLE);
 			indexDisplay.setVisibility(View.VISIBLE);
@@ -306,13 +276,10 @@
 			
 			LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
 			
-			Drawable primaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-			primaryProgress.setColorFilter(UiHelper.parseColor(widgetProgress.getFgRGBA()), Mode.SRC_IN);
-			
-			Drawable secondaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.background);
-			secondaryProgress.setColorFilter(UiHelper.parseColor(widgetProgress.getBgRGBA()), Mode.SRC_IN);
-			
-			progressBar.setMax(MAX);
+			tintLayer(layerDrawable, android.R.id.progress, UiHelper.parseColor(widgetProgress.getFgRGBA()));
+			tintLayer(layerDrawable, android.R.id.background, UiHelper.parseColor(widgetProgress.getBgRGBA()));
+			
+			progressBar.setMax(tickCount);
 			// The integer addition runs before the string concatenation, so index 0 of 3 widgets
 			// reads "1 / 3".
 			indexDisplay.setText(currentIndex+1 + " / " + screen.getWidgetsCollection().size());
@@ -342,8 +309,7 @@
 		// A null source means no stream survived, so a new one is built; otherwise the surviving
 		// ticker and subject are reused and the countdown continues.
 		if (retentionFragment.getSourceRef() == null) {
-			int MAXFREQ = (int) (currentWidget.getTimeInterval() * 1000 / 50);
-			ticker = Observable.interval(0L, 50, TimeUnit.MILLISECONDS).take(MAXFREQ);
+			ticker = Observable.interval(0L, TICK_MILLIS, TimeUnit.MILLISECONDS).take(tickCount);
 			progressSubject = PublishSubject.create();
 			// Ticks are produced on the io scheduler and delivered on the main thread, so
 			// subscribers can touch views.
@@ -374,6 +340,55 @@
 		} else {
 			ssa.showFallback();
 		}
+	}
+	
+	/**
+	 * Picks the image set to show: a lone set as it is, else the set restored from saved state,
+	 * else a random one weighted by chance multiplier. Returns null when there is nothing to pick,
+	 * which leads the caller to the fallback.
+	 */
+	private SponsorScreenImageSet pickImageSet(Collection<SponsorScreenImageSet> imgSets) {
+		// Copying reads the collection to its end once, so the loops below are free to stop early.
+		List<SponsorScreenImageSet> candidates = new ArrayList<>(imgSets);
+		
+		// A single set is taken without drawing, and a restored id is left untouched.
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		
+		if (currentImageSetId != -1) {
+			for(SponsorScreenImageSet imgSet : candidates) {
+				if (currentImageSetId == imgSet.getId()) {
+					// The restored id is consumed here, so a later advance to another widget draws
+					// at random again.
+					currentImageSetId = -1;
+					return imgSet;
+				}
+			}
+		}
+		
+		float sum = 0;
+		for(SponsorScreenImageSet imgSet : candidates) {
+			sum += imgSet.getChanceMult();
+		}
+		
+		// For example, with two sets weighted 1 and 3, sum is 4; a draw of 2.5 passes the first
+		// set at d = 1 and is taken at d = 4, so the second set wins three times in four.
+		float random = new Random().nextFloat() * sum;
+		float d = 0;
+		for(SponsorScreenImageSet imgSet : candidates) {
+			d += imgSet.getChanceMult();
+			if (random < d)
+				return imgSet;
+		}
+		
+		// Reached for an empty collection, or when every multiplier is zero.
+		return null;
+	}
+	
+	/** Colors one layer of the progress bar's drawable. */
+	private void tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+		Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+		layer.setColorFilter(color, Mode.SRC_IN);
 	}
 	
 	private void showFallback() {
